The date rules for a vaccine's inoculation day are only half pinned down. The tests check that today is refused, but not that an earlier day is refused too. They also never check what happens after a refusal: the record should stay as it was, and a dialog opened again should still save a valid later day. Both gaps should be covered, so a regression in either path is caught.

The date tests in this class check three cases. A dialog confirmed with no date shows "请选择接种日期" and stays open. A date set to today shows "请选择大于今天的日期", closes the dialog and leaves the server on 2015-06-01. Tomorrow is accepted in the other test. That leaves the rule "after today" tested only at its boundary. If the check compared for equality with today rather than "not after today", yesterday would slip through and nothing here would notice. The same test also never reopens the dialog after a refusal, so it does not show that the refusal leaves the screen able to save again.

In aSetDateShowsWithItsWeekdayAndANewOneMustBePickedAndAfterToday I want to reopen the dialog after the refusal of today, the same way the test opened it before: a click on jizhong_date, then ShadowDialog.getLatestDialog(). Then I set yesterday and expect the same prompt, a closed dialog and the 2015 date still on the server. There is a trap here. The refusal of today already left "请选择大于今天的日期" as the latest toast, so checking the text again after yesterday would pass even if yesterday were silently accepted. That is the same problem the turnDone helper guards against. So I call ShadowToast.reset() before setDay for yesterday. With the reset, a wrongly accepted yesterday would leave either no toast or "设置成功", and the assertion fails. Without it, the check passes either way.

For the second half I add a separate test rather than stretching that one further. It then goes on to the done toggle and the ended session, and a successful date change in the middle would blur what it is about. The new test signs in the same 100-day-old baby and opens the first vaccine to give through firstToGive. The other test shows that the date dialog is then already showing. I keep the server's inoculation_time before any change and set yesterday, then expect the refusal toast, a closed dialog and an unchanged stored value. Comparing the raw epoch seconds avoids assuming what the initial record holds. Then I reopen via jizhong_date and set the day after tomorrow. I wait for "设置成功" and check both the shown text and the day read back through vaccine(). The wait is meaningful because the latest toast before it is the refusal text, not the success text.

As an example, take today as D. Under the current checks, a rule that only refuses D itself still passes every test. Under the new checks, setting D−1 must produce "请选择大于今天的日期" with the record untouched. After that, setting D+2 must show shown(D+2), which is the ISO date plus the Chinese weekday, and the server must return D+2.

Nothing outside the test class needs to change. The new steps use only TestSupport.signIn, TestSupport.await, setDay, firstToGive, vaccine, day, shown, the toast shadow and the dialog shadow, all already used in the file in the same way.

@@ -197,6 +197,15 @@
 		assertEquals("请选择大于今天的日期", ShadowToast.getTextOfLatestToast());
 		assertFalse(dateDialog.isShowing());
 		assertEquals(LocalDate.of(2015, 6, 1), day(vaccine(token)));
+		// Yesterday is refused the same way. The toast is reset first, since the refusal of today
+		// left the same text behind and would otherwise pass the check unseen.
+		detail.findViewById(R.id.jizhong_date).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		ShadowToast.reset();
+		setDay(again, LocalDate.now().minusDays(1));
+		assertEquals("请选择大于今天的日期", ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isShowing());
+		assertEquals(LocalDate.of(2015, 6, 1), day(vaccine(token)));
 
 		ToggleButton done = (ToggleButton) detail.findViewById(R.id.tg_bt);
 		// Two turns bring the toggle back to checked, which is not done.
@@ -226,4 +235,27 @@
 		detail.findViewById(R.id.note).performClick();
 		assertEquals("", text(detail, R.id.tv_vaccine_name));
 	}
+
+	@Test
+	public void aRefusedDayLeavesTheServerAloneAndTheReopenedDialogSavesALaterOne() throws Exception {
+		String token = TestSupport.signIn("小宝", 100).getAccess_token();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		VaccineDetailActivity detail = firstToGive(main);
+		// As on any first opening of this vaccine, the date dialog is already showing.
+		Dialog dateDialog = ShadowDialog.getLatestDialog();
+		long before = vaccine(token).get("inoculation_time").getAsLong();
+		setDay(dateDialog, LocalDate.now().minusDays(1));
+		assertEquals("请选择大于今天的日期", ShadowToast.getTextOfLatestToast());
+		assertFalse(dateDialog.isShowing());
+		assertEquals(before, vaccine(token).get("inoculation_time").getAsLong());
+
+		// Reopened after the refusal, the dialog still saves a day after today.
+		detail.findViewById(R.id.jizhong_date).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		LocalDate day = LocalDate.now().plusDays(2);
+		setDay(again, day);
+		TestSupport.await("the date set", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(shown(day), text(detail, R.id.jizhong_date));
+		assertEquals(day, day(vaccine(token)));
+	}
 }
